The conversion tests mostly check one direction. A single User is turned back into a UserModel, but the list, Page and map helpers are only exercised from bean to User. Nothing checks that a User with no birthday becomes a bean with a null birthday. Nothing checks that an empty list stays empty, or that a page holding exactly pageSize records reports no next page.

The backend and the thrift layer convert both ways, so every helper needs to be covered in both directions, along with these edge cases. Converted elements also need to be compared field by field.

The test class builds one fixture, alice, as a UserModel with id 1, name "alice", a Date at 1704067200000 milliseconds and active true. It converts that fixture through the ThriftConvert helpers. The single-object test goes both ways. It turns alice into a User, compares it with new User(1, "alice", 1704067200000L, true), then converts that User back and checks birthday, name and active on the bean. Every other helper is only tested from UserModel to User. That holds for copyList4Thrift, copyPage4Thrift and copyMap.

That one-sidedness is the gap I want to close. These helpers sit between a bean layer and a thrift layer, and in practice they run both ways. Results come out as User and requests come back in as User to be turned into beans. A reverse-direction bug in the list or map helper would pass every current test, provided the single-object conversion still works. The same goes for a Page copy that rebuilds the page and loses hasNextPage.

The single-object test also has a hole in its null handling. It asserts that a UserModel with a null birthday gives a User whose birthday is unset. It never converts that User back. The forward rule says null means "unset" rather than 0. The mirror rule, unset means null rather than a Date at the epoch, is just as important and completely unpinned.

Today the reverse checks for a bean are three separate assertions written inline. If I spread that pattern over lists, pages and maps I would copy the same block several times. It would also still miss the id, because the visible code never reads an id from a UserModel. So I add one private helper, assertAlice, that takes a converted bean and checks everything at once. It asserts the bean is not null and is not the alice instance itself, and checks birthday, name and active as the single-object test already does. It then converts the bean forward once more and compares the result with the full expected User. That last step covers id through User.equals, which the file already relies on, without calling any getter the file does not use yet. The single-object test keeps its three explicit assertions and also calls assertAlice, so nothing is loosened.

I considered a plain assertEquals between beans instead. The file never compares UserModel instances with equals, and I do not want the tests to depend on whether the bean overrides it. Going through User equality is the comparison the file already trusts.

For the null birthday I keep the existing forward assertion. I keep the bob User in a variable, also check that id 2 and name "bob" arrived, then convert it back. The expectations on the way back are a null birthday, name "bob" and active false. Take this input. Today the UserModel(2, "bob", null, false) case stops at isSetBirthday() being false. With the new lines, the same User also has to produce a bean whose getBirthday() is null. A converter that turned the unset long into new Date(0) would now fail.

For lists, the existing test converts Arrays.asList(alice, null). It checks that the null keeps its index and that a null input gives an empty list. I add an empty ArrayList of beans as input, which must give an empty list too. It would be odd for null and empty to differ here while the map helper is documented to treat empty as null. I then convert the resulting User list back. The back list must have size 2, its first element must pass assertAlice and its second must be null. A null list converted toward UserModel must also give an empty list.

For Page, the current case has three records, pageSize 2 and page 3, with count set to 7. It expects two records, pageSize 2, pageNo 3, count 7 and hasNextPage true. I convert that User page back to beans and expect the same five values. The interesting one is hasNextPage. The User page holds only pageSize records, so the flag must be carried by the copy rather than derived from the record list. A helper that built the new Page from the converted records alone would report false here. I also add the null case toward UserModel beside the existing null case toward User.

The Page test so far only covers the case where a next page exists. I add a second test method for the last page. It builds a Page from exactly two alice records with pageSize 2 on page 1. Following the existing comment on how Page treats one record more than pageSize, that page keeps both records and does not set hasNextPage. The copy must report recordCount 2, pageNo 1 and hasNextPage false, and the copy back to beans must not report a next page either. I leave count alone in this case because it is never set, and I do not want to pin a default I have not asserted anywhere else.

For maps, the existing test checks one entry and asserts that an empty map gives null. I keep both and add the reverse of the single-entry map. Its key set must be exactly {7} and the bean under 7 must pass assertAlice. An empty map of User converted toward UserModel must give null as well, matching the forward rule the file already documents. I then build a separate two-entry map rather than changing the existing one, so the singletonMap assertion stays as strict as it is. Key 7 holds alice and key 8 holds the null-birthday bob. The converted map must have two entries, and the User under 8 must have no birthday set. Converting that map back must put a null birthday under key 8 again. Bob is a useful second entry because a map helper that reused one converted value for every key would fail on it.

None of this needs new imports. assertNotNull, assertNotSame and assertFalse come from the static import of org.junit.Assert that is already there. ArrayList, HashMap, Collections and Arrays are all imported already. Page and the generic signatures of the helpers are used exactly as the existing tests use them, only with UserModel.class as the target. I do not touch the JSON tests. Their behaviour is one-directional by nature and is not part of this gap.

The file header says single objects are tested in both directions and lists, Page and maps are not. It also says the list, map and JSON tests rely on copy4Thrift for their expectations. Both statements change with this work, so I update the header. It will say that all four shapes run both ways and that the reverse checks go through assertAlice. That keeps the description of how the tests depend on each other accurate.

What the new cases pin down, taken together, is symmetry. Every helper must accept User input and produce beans. It must keep sizes, positions, keys and the null element, carry paging metadata unchanged, and turn an unset birthday into null. Empty inputs must behave the same in both directions. If any of these fails, the failure message points at one specific helper and direction instead of leaving it to integration code.

@@ -1,8 +1,9 @@
 /*
- * Tests ThriftConvert conversions between the UserModel bean and the User type: single objects in
- * both directions, lists, Page, maps and JSON output. Most inputs come from the shared alice
- * fixture. The list, map and JSON tests build their expected values with copy4Thrift itself, so
- * they rely on the single-object behaviour asserted in copy4Thrift.
+ * Tests ThriftConvert conversions between the UserModel bean and the User type: single objects,
+ * lists, Page and maps in both directions, and JSON output. Most inputs come from the shared alice
+ * fixture. The list, map and JSON tests build their expected values with copy4Thrift itself, and
+ * the reverse checks go through assertAlice, so they rely on the single-object behaviour asserted
+ * in copy4Thrift.
  */
 package com.pelvalin.dto;
 
@@ -45,6 +46,19 @@
 		}
 	}
 
+	/**
+	 * Asserts that a bean converted back from User carries every alice field. The bean is also
+	 * converted to User once more so that id is compared as well.
+	 */
+	private void assertAlice(UserModel model) {
+		assertNotNull(model);
+		assertNotSame(alice, model);
+		assertEquals(alice.getBirthday(), model.getBirthday());
+		assertEquals("alice", model.getName());
+		assertTrue(model.isActive());
+		assertEquals(new User(1, "alice", 1704067200000L, true), ThriftConvert.copy4Thrift(model, User.class));
+	}
+
 	@Test
 	public void copy4Thrift() {
 		User user = ThriftConvert.copy4Thrift(alice, User.class);
@@ -56,9 +70,19 @@
 		assertEquals(alice.getBirthday(), back.getBirthday());
 		assertEquals("alice", back.getName());
 		assertTrue(back.isActive());
+		assertAlice(back);
 
 		// A null birthday leaves the User field unset rather than storing 0.
-		assertFalse(ThriftConvert.copy4Thrift(new UserModel(2, "bob", null, false), User.class).isSetBirthday());
+		User bob = ThriftConvert.copy4Thrift(new UserModel(2, "bob", null, false), User.class);
+		assertFalse(bob.isSetBirthday());
+		assertEquals(2, bob.getId());
+		assertEquals("bob", bob.getName());
+		// On the way back the unset birthday becomes null rather than a Date at the epoch, and
+		// false stays false.
+		UserModel bobBack = ThriftConvert.copy4Thrift(bob, UserModel.class);
+		assertNull(bobBack.getBirthday());
+		assertEquals("bob", bobBack.getName());
+		assertFalse(bobBack.isActive());
 
 		Overloaded overloaded = new Overloaded();
 		overloaded.setId(3);
@@ -82,6 +106,15 @@
 		// than null.
 		assertEquals(Arrays.asList(ThriftConvert.copy4Thrift(alice, User.class), null), users);
 		assertEquals(Collections.emptyList(), ThriftConvert.copyList4Thrift(null, User.class));
+		// An empty list gives an empty list as well.
+		assertEquals(Collections.emptyList(), ThriftConvert.copyList4Thrift(new ArrayList<UserModel>(), User.class));
+
+		// Converting the User list back keeps size, order and the null element.
+		List<UserModel> back = ThriftConvert.copyList4Thrift(users, UserModel.class);
+		assertEquals(2, back.size());
+		assertAlice(back.get(0));
+		assertNull(back.get(1));
+		assertEquals(Collections.emptyList(), ThriftConvert.copyList4Thrift(null, UserModel.class));
 	}
 
 	@Test
@@ -97,7 +130,29 @@
 		assertEquals(3, page.getPageNo());
 		assertEquals(7, page.getCount());
 		assertTrue(page.hasNextPage());
+
+		// Converting back to beans carries the same paging fields, including hasNextPage, since
+		// the User page holds only pageSize records.
+		Page<UserModel> back = ThriftConvert.copyPage4Thrift(page, UserModel.class);
+		assertEquals(2, back.getRecordCount());
+		assertEquals(2, back.getPageSize());
+		assertEquals(3, back.getPageNo());
+		assertEquals(7, back.getCount());
+		assertTrue(back.hasNextPage());
 		assertNull(ThriftConvert.copyPage4Thrift(null, User.class));
+		assertNull(ThriftConvert.copyPage4Thrift(null, UserModel.class));
+	}
+
+	@Test
+	public void copyPage4ThriftLastPage() {
+		// Exactly pageSize records: Page keeps both and leaves hasNextPage unset, and the copy in
+		// each direction must not invent a next page.
+		Page<UserModel> models = new Page<UserModel>(new ArrayList<UserModel>(Arrays.asList(alice, alice)), 2, 1);
+		Page<User> page = ThriftConvert.copyPage4Thrift(models, User.class);
+		assertEquals(2, page.getRecordCount());
+		assertEquals(1, page.getPageNo());
+		assertFalse(page.hasNextPage());
+		assertFalse(ThriftConvert.copyPage4Thrift(page, UserModel.class).hasNextPage());
 	}
 
 	@Test
@@ -108,6 +163,22 @@
 		assertEquals(Collections.singletonMap(7, ThriftConvert.copy4Thrift(alice, User.class)), users);
 		// An empty map yields null, unlike copyList4Thrift, which returns an empty list for null.
 		assertNull(ThriftConvert.copyMap(new HashMap<Integer, UserModel>(), User.class));
+		assertNull(ThriftConvert.copyMap(new HashMap<Integer, User>(), UserModel.class));
+
+		// Converting back gives a bean under the same key.
+		Map<Integer, UserModel> back = ThriftConvert.copyMap(users, UserModel.class);
+		assertEquals(Collections.singleton(7), back.keySet());
+		assertAlice(back.get(7));
+
+		// Every key is converted on its own; bob's null birthday stays unset in User and is null
+		// again after the way back.
+		Map<Integer, UserModel> two = new HashMap<Integer, UserModel>();
+		two.put(7, alice);
+		two.put(8, new UserModel(2, "bob", null, false));
+		Map<Integer, User> twoUsers = ThriftConvert.copyMap(two, User.class);
+		assertEquals(2, twoUsers.size());
+		assertFalse(twoUsers.get(8).isSetBirthday());
+		assertNull(ThriftConvert.copyMap(twoUsers, UserModel.class).get(8).getBirthday());
 	}
 
 	@Test
